RoundAngleImageView always rounds all four corners. There is no way to round only some of them, for example just the top two for an image that sits at the top of a card whose lower edge has to stay square. There is also no way to turn rounding off for a view that is already inflated. Please add a way to choose, from code, which corners are rounded and to change that choice at runtime. The default must still round all four corners, so existing layouts and screens look exactly as they do now.

Today `draw` renders the whole view into an offscreen ARGB_8888 bitmap through `super.draw(c)`. It then calls the four corner helpers one after another and copies the bitmap to the screen canvas with `bitmapPaint`. Each helper builds a closed path from two straight edges and a quarter arc. It fills that path with `cornerPaint`, whose `DST_OUT` xfermode erases the wedge outside the curve. Nothing in the class decides whether a corner should be cut. The four calls are unconditional, so every instance gets the same four-corner shape.

This is a real gap. A view like this is often placed flush against another surface, and then only some corners should be round. The obvious case is a banner image at the top of a card, where the bottom edge meets text or a button. The only way around it today is a second view class or a wrapper that masks the unwanted rounding. The radii also come only from XML attributes or from the 5 dp fallback, so a caller cannot even reach a square look by shrinking the radii to zero from code.

I am adding a corner selection held as a bit set. There are four single-corner flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. There are also the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. A private `roundedCorners` field starts at `CORNER_ALL`. `setRoundedCorners` replaces the whole set, `getRoundedCorners` reads it, `setCornerRounded` flips a subset on or off, and `isCornerRounded` answers whether every corner in a mask is currently cut. Callers must refer to these by name, so they are public.

I choose a bit mask over four separate boolean setters. A single call such as `setRoundedCorners(CORNER_TOP)` states the whole shape at once and triggers one invalidate instead of up to four. It also matches how Android itself expresses combinable options, such as gravity. The four-boolean approach also makes it easy to leave the view in a half-updated state between calls.

I also consider adding an XML attribute for the selection, because the radii already come from `R.styleable.RoundAngleImageView`. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. Referencing an index that does not exist would not compile. So for now the selection is programmatic only, and the XML attributes keep working exactly as they do. An attribute can be wired to the same field later without changing the public methods.

In `draw`, each helper call goes behind `isCornerRounded` with its own flag. The helpers stay as they are. Their geometry is correct per corner and does not depend on the others, so skipping one leaves that corner square and touches nothing else. I also update the inline comment above the calls, which says the four corners are cut, so it no longer claims something false. The longer comment about `super.draw` cutting through background, image and foreground now refers to the selected corners.

I add one shortcut: if `roundedCorners` is `CORNER_NONE`, `draw` calls `super.draw(canvas)` directly and returns. Without it, the view would allocate a full-size bitmap, draw into it, erase nothing and copy it back unchanged. For a 200 by 100 view that is an 80,000-byte ARGB_8888 allocation on every frame for no visible effect.

The shortcut sits after the zero-size check. A view with no area still draws nothing and returns early, exactly as now, so the order of those checks does not change behaviour at zero size. It also sits inside the `isInEditMode` branch, so the layout editor still draws nothing at all, as before. I considered moving it outside to give a preview in edit mode. That would change what the editor shows for every existing layout, and the task does not ask for that.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored rather than stored. It only invalidates when the stored value actually changes, so calling it repeatedly with the same value, for example from an adapter's bind method, costs nothing. `setCornerRounded` derives the new mask from the current one and delegates, so it gets the same masking and invalidation.

`isCornerRounded` returns false for an empty mask. That avoids the odd answer of "yes" for the question "are no corners rounded?" If it is passed `CORNER_TOP`, it reports true only when both top corners are cut, which is the natural reading of "is this corner group rounded".

For the default case nothing changes. A view built from XML or from code starts with `roundedCorners` at `CORNER_ALL`. All four `isCornerRounded` checks pass, and the same four paths are drawn with the same paint in the same order as before. Callers that hold the view as a field and bind it by id, such as the share screen's `adBigImage`, therefore keep today's four rounded corners without any change on their side.

Here is a worked example, a view built in code at density 3 with size 200 by 100, so both radii are 15 px. Under the present lines, all four wedges are erased: the top-left wedge inside 0 to 15 on each axis, the top-right wedge from x 185 to 200, and the matching two at the bottom near y 100. After `setRoundedCorners(CORNER_TOP)`, which is the value 3, only the top-left and top-right wedges are erased. The pixels from y 85 to 100 at the left and right edges stay opaque, so the bottom edge is square. After `setRoundedCorners(CORNER_NONE)`, the view skips the offscreen bitmap and draws like a plain ImageView. A call such as `setRoundedCorners(0x30)` masks to 0 and so behaves like `CORNER_NONE`.

The pressed-state handling in `drawableStateChanged` is independent of this. It probably changes the view's alpha through `BitmapUtils`, which applies at the framework level whichever path `draw` takes, so pressing a view with no rounded corners should still dim it. That is worth confirming on a device, because the shortcut path no longer goes through `bitmapPaint`.

Tests should pin down several things. The default value of `getRoundedCorners` is `CORNER_ALL`. `setRoundedCorners` masks out bits beyond the four corners. `setCornerRounded(CORNER_BOTTOM, false)` starting from the default leaves exactly `CORNER_TOP`. `isCornerRounded` is false for 0 and for a partly set group. A rendering test on a small fixed-size view should check that the bottom corner pixels stay opaque with `CORNER_TOP` and become transparent with `CORNER_ALL`. It should also check that with `CORNER_NONE` the output matches a plain draw. I also update the class header comment, which currently says a wedge is erased at each of the four corners, so it describes the selection and the no-corner path.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView with rounded corners by rendering the whole view into an offscreen bitmap. It
- * then erases a wedge outside a quarter ellipse at each of the four corners and copies the result
- * to the screen canvas. The corner radii come from two dimension attributes, or are 5 dp when the
- * view is built without attributes. Pressing the view switches it to half alpha through
- * BitmapUtils.
+ * then erases a wedge outside a quarter ellipse at each selected corner and copies the result to
+ * the screen canvas. All four corners are selected by default; setRoundedCorners picks a subset,
+ * for example only the top two for an image that sits on top of a card. When no corner is
+ * selected the view draws straight to the screen canvas. The corner radii come from two dimension
+ * attributes, or are 5 dp when the view is built without attributes. Pressing the view switches it
+ * to half alpha through BitmapUtils.
  */
 package com.velvitra.view;
 
@@ -29,6 +31,28 @@
     private int cornerWidth = 5;
     private int cornerHeight = 5;
 
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Every corner; the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /** No corner; the view is drawn like a plain ImageView. */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Bit set of the corners that are cut; any combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
@@ -82,6 +106,45 @@
 
 
 
+    /**
+     * 设置需要圆角的角. Bits outside CORNER_ALL are ignored.
+     *
+     * @param corners any combination of the CORNER_ flags, e.g. CORNER_TOP for the top two only
+     */
+    public void setRoundedCorners(int corners) {
+        final int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the corners that are currently rounded, as a combination of the CORNER_ flags
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Turns rounding on or off for the given corners and leaves the other corners as they are.
+     *
+     * @param corners any combination of the CORNER_ flags
+     * @param rounded true to round those corners, false to make them square
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        setRoundedCorners(rounded ? roundedCorners | corners : roundedCorners & ~corners);
+    }
+
+    /**
+     * @param corners any combination of the CORNER_ flags
+     * @return true if every corner in the given flags is rounded; false for an empty set
+     */
+    public boolean isCornerRounded(int corners) {
+        final int masked = corners & CORNER_ALL;
+        return masked != 0 && (roundedCorners & masked) == masked;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // In the layout editor nothing at all is drawn, not even the background.
@@ -93,17 +156,30 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
+            // With no corner to cut, the offscreen bitmap would only be copied back unchanged.
+            if (roundedCorners == CORNER_NONE) {
+                super.draw(canvas);
+                return;
+            }
             //先画个bitmap一样大小的透明图
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // super.draw paints the background, the image and the foreground into the offscreen
-            // bitmap, so the corners cut through all of them.
+            // bitmap, so the selected corners cut through all of them.
             super.draw(c);
-            //分别在4个角上挖去圆角
-            drawTopLeftCorner(c);
-            drawTopRightCorner(c);
-            drawBottomLeftCorner(c);
-            drawBottomRightCorner(c);
+            //只在选中的角上挖去圆角
+            if (isCornerRounded(CORNER_TOP_LEFT)) {
+                drawTopLeftCorner(c);
+            }
+            if (isCornerRounded(CORNER_TOP_RIGHT)) {
+                drawTopRightCorner(c);
+            }
+            if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+                drawBottomLeftCorner(c);
+            }
+            if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+                drawBottomRightCorner(c);
+            }
             //将处理后的bitmap绘制到画布上
             canvas.drawBitmap(bitmap, 0, 0,bitmapPaint);
             bitmap.recycle();
